The inventory totals block above the list goes wrong as soon as the list is rearranged. If a user drags a column to another place, the row labels, the green cells, the two-decimal format and the blank cell stay at their old positions, so a total can disappear or a label can land under an unrelated heading. The block can also stay at a different horizontal position from the list when its own scroll range changes or it scrolls by itself. Totals should stay with their columns and return to the list's scroll position. The default layout must look as it does today.

The totals block is a small table with no header, placed above the list, and it borrows the list table's column model. That sharing is what makes it readable: a figure means something only because it sits under the right heading of the list. Anything that breaks this correspondence makes the block misleading, which is worse than not having it.

The cell methods break it by testing the `column` argument against literal numbers. `prepareRenderer` paints green at 0, 14, 15 and 16, `getValueAt` returns labels at 0 and an empty string at 10, and `getCellRenderer` picks its special renderers at the same four positions as the green background. In a Swing table those arguments are view positions, meaning where a column currently stands on screen, and not which column it is.

With the default order the two coincide, so nothing looks wrong. Because the column model is shared, though, dragging a heading in the list also reorders the totals table. The values from the superclass move with their column, while the labels, the blank, the colour and the number format stay behind at fixed positions.

Take a user who drags the column at position 16 to position 10. At present `getValueAt` sees `column` equal to 10 and returns an empty string, so that column's totals vanish from all six rows. The former column 10 now stands at 11 and is no longer blanked, and the former column 13 stands at 14, where it turns green and gets the two-decimal renderer for no reason.

With the new tests the same drag gives view position 10 a model index of 16. That lies within the amount range, so the cell keeps its total, its green background and its number renderer. View position 11 has model index 10 and stays blank, and view position 14 has model index 13 and is left to the superclass. Dragging the first column away works the same way: the labels go with it instead of being written over whatever column slides into position 0.

The translation I need already exists in Swing as `convertColumnIndexToModel`, which reads the model index stored in the column object. Moving or hiding other columns leaves that index alone. I put the translation behind three small questions, whether a column is the label, the blank or an amount column, so that the three overridden methods cannot drift apart in what they consider special.

Another route is to recognise columns by name, as the class does elsewhere when it looks up the part and cost columns on the list table. I prefer the index here because the blank column has only its number in these lines, and guessing a name for it could blank the wrong data. Using one scheme for all the special columns is also easier to follow than mixing names with numbers.

This rests on one assumption: that the model indexes match the order in which the columns first appear. That is how Swing creates columns and probably how this table class does too, but it should be checked once on a freshly opened list. If it holds, the default layout gives the same labels, blanks, colours and renderers as today, since 0, 10 and 14 to 16 keep their meaning.

The second half of the problem is horizontal position. The only link today is a listener on the list's horizontal bar that copies `e.getValue()` to this pane's bar. The copy is made once per event, and a scroll bar model clamps whatever it is given to its current range. If this pane's range is not yet up to date at that moment, the value is cut short and nothing repeats the copy later.

For example, suppose this pane's range allows at most 400 while the list, whose columns have just become wider, is scrolled to 700. The present listener asks for 700 and gets 400. When this pane is laid out again and its range grows to allow 800, the bar stays at 400 and the totals sit 300 pixels away from their columns until the user scrolls the list again. With the new wiring the range change itself is reported by this pane's own bar, and the position is set to 700 then.

The same wiring covers a scroll that starts inside the block. Swing tables normally scroll a partly visible cell into view when it is selected, so a click in the totals can shift this pane while the list stands still. Listening to this pane's own bar brings it straight back to the list's value. I read that value from the list's bar instead of from the event, because the event may now come from either bar.

Two bars sharing a listener that sets one of them looks like a loop, but it ends. The bounded range model notifies only when one of its properties really changes. The first call moves the value, the resulting notification asks for the same value again, and that second call changes nothing. This also holds when the value is clamped, since the clamped result is the same both times. Running the copy once after layout would be an alternative, but the viewport settles its view after the scroll pane's own layout, so it could run too early.

One limit remains and I leave it alone. If the list's visible width is smaller than this pane's, for instance because a vertical scroll bar takes some of it, the list can scroll slightly further than the totals can, and the clamp still applies at the far right. Whether that happens depends on how the surrounding panels are laid out, and curing it means changing this pane's width, which is a separate question. Nothing changes for the code that creates the block either: the search inventory page constructs it from its list alone, and the constructor keeps that form.

A test should build the block over a list, fill it, and compare labels, blanks and renderers in the default order with the fixed positions. It should then move the last amount column to position 10 and the first column to position 3, and check that each special cell follows its model index. For scrolling, it should set the list's bar beyond this pane's current range, widen that range, and expect equal values; it should also move this pane's own bar directly and expect it to return to the list's value.

@@ -3,8 +3,10 @@
  * the table. An outer panel wraps a label and an inner scroll pane, and is attached to the list's
  * scroll pane at "North"; setData fills it from an InventoryTotalCostResult or removes it for any
  * other value. The inner pane's table shares the list table's column model, has no header and
- * follows the list's horizontal scroll bar, so its cells sit under the same columns. Each fill
- * also raises the minimum pack width of four list columns to fit the totals.
+ * follows the list's horizontal scroll bar, so its cells sit under the same columns. Labels,
+ * blanks, colours and number formats belong to a column and not to a position on screen, so they
+ * go along when a list column is moved. Each fill also raises the minimum pack width of four list
+ * columns to fit the totals.
  */
 package com.obriren.bb2.gui.ware.inventory;
 
@@ -35,6 +37,22 @@
 import twaver.table.TTableColumn;
 
 public class InventoryTotalTablePane extends JPanel implements ListUIInfoPane {
+
+    /**
+     * Model index of the column that shows the row labels. Like the other indexes below it names
+     * the column itself, which keeps its index wherever the user drags it.
+     */
+    private static final int LABEL_COLUMN = 0;
+    /**
+     * Model index of the column that is always blank in the totals rows.
+     */
+    private static final int BLANK_COLUMN = 10;
+    /**
+     * Model indexes of the first and the last of the adjoining columns that show the total
+     * amounts.
+     */
+    private static final int FIRST_AMOUNT_COLUMN = 14;
+    private static final int LAST_AMOUNT_COLUMN = 16;
 
     /**
      * The list's table; the totals table shares its column model, and setVO adjusts its columns'
@@ -92,13 +110,28 @@
         private String onLoanTotalString = WareHouseUtil.getString("InventoryTotalTablePane.OnLoanTotal");
         private String inventoryTotalString = WareHouseUtil.getString("InventoryTotalTablePane.InventoryTotal");
         /**
-         * Column 0 holds fixed row labels; the other cells come from the six InventoryListResult
-         * rows that setVO adds.
+         * The label column holds fixed row labels; the other cells come from the six
+         * InventoryListResult rows that setVO adds. The overridden methods receive view positions,
+         * which change when a list column is moved, so they ask the is...Column methods which
+         * column is meant.
          */
         private HyperElementTable table = new HyperElementTable() {
 
             private CenteredRenderer renderer = new CenteredRenderer();
             private NumberwithTwoRenderer numberRenderer = new NumberwithTwoRenderer();
+
+            private boolean isLabelColumn(int viewColumn) {
+                return convertColumnIndexToModel(viewColumn) == LABEL_COLUMN;
+            }
+
+            private boolean isBlankColumn(int viewColumn) {
+                return convertColumnIndexToModel(viewColumn) == BLANK_COLUMN;
+            }
+
+            private boolean isAmountColumn(int viewColumn) {
+                int modelColumn = convertColumnIndexToModel(viewColumn);
+                return modelColumn >= FIRST_AMOUNT_COLUMN && modelColumn <= LAST_AMOUNT_COLUMN;
+            }
 
             // Clears the inherited invalidateRows and invalidateColumns flags on every paint,
             // before the superclass draws.
@@ -112,9 +145,9 @@
             @Override
             public Component prepareRenderer(TableCellRenderer renderer, int row, int col) {
                 Component render = super.prepareRenderer(renderer, row, col);
-                // Column 0 and columns 14 to 16 get a green background; these are the same columns
-                // that get custom renderers in getCellRenderer.
-                if (col == 0 || col == 14 || col == 15 || col == 16) {
+                // The label column and the amount columns get a green background; these are the
+                // same columns that get custom renderers in getCellRenderer.
+                if (isLabelColumn(col) || isAmountColumn(col)) {
                     render.setBackground(Color.green);
                 }
                 return render;
@@ -123,9 +156,9 @@
             @Override
             public Object getValueAt(int row, int column) {
                 // Labels follow the order in which setVO adds rows: 0 on hand, 1 in QA, 2 in WIP,
-                // 3 in SIP, 4 on loan, 5 inventory total. A column-0 row past 5 falls through to
-                // the superclass value.
-                if (column == 0) {
+                // 3 in SIP, 4 on loan, 5 inventory total. In the label column a row past 5 falls
+                // through to the superclass value.
+                if (isLabelColumn(column)) {
                     if (row == 0) {
                         return onHandTotalString;
                     } else if (row == 1) {
@@ -139,8 +172,8 @@
                     } else if (row == 5) {
                         return inventoryTotalString;
                     }
-                } else if (column == 10) {
-                    // Column 10 is always blank in the totals rows, whatever the row element
+                } else if (isBlankColumn(column)) {
+                    // This column is always blank in the totals rows, whatever the row element
                     // holds.
                     return "";
                 }
@@ -149,9 +182,9 @@
 
             @Override
             public TableCellRenderer getCellRenderer(int row, int column) {
-                if (column == 0) {
+                if (isLabelColumn(column)) {
                     return renderer;
-                } else if (column == 14 || column == 15 || column == 16) {
+                } else if (isAmountColumn(column)) {
                     return numberRenderer;
                 }
                 return super.getCellRenderer(row, column);
@@ -173,15 +206,29 @@
             setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
             getViewport().add(table);
-            // Copies each horizontal scroll value of the list onto this pane, so the totals
-            // columns move with the list columns even though this pane never shows a scroll bar.
-            listUI.getScroll().getHorizontalScrollBar().addAdjustmentListener(new AdjustmentListener() {
+            // Keeps the totals columns under the list columns even though this pane never shows a
+            // scroll bar. The list's bar reports scrolling of the list; this pane's own bar reports
+            // a changed range, which may now allow a value that was cut short before, and any
+            // scrolling that starts in the totals table itself.
+            AdjustmentListener follower = new AdjustmentListener() {
 
                 @Override
                 public void adjustmentValueChanged(AdjustmentEvent e) {
-                    getHorizontalScrollBar().setValue(e.getValue());
+                    followListScroll();
                 }
-            });
+            };
+            listUI.getScroll().getHorizontalScrollBar().addAdjustmentListener(follower);
+            getHorizontalScrollBar().addAdjustmentListener(follower);
+        }
+
+        /**
+         * Moves this pane to the list's horizontal position, as far as its own range allows.
+         * Setting a value the bar already has fires no event, so the call made in answer to this
+         * pane's own bar comes to rest.
+         */
+        private void followListScroll() {
+            int listValue = listUI.getScroll().getHorizontalScrollBar().getValue();
+            getHorizontalScrollBar().setValue(listValue);
         }
 
         public void setVO(InventoryTotalCostResult total) {
